The delayed runnables that re-post touches hang their bodies off brace-less `if` statements. In `rePostTouchEvent` an `if`/`else` sits unbraced under an outer `if`, so it is easy to misread which condition the `else` belongs to. The conditions should read plainly, with the same behaviour.

Both re-post paths hand a `Runnable` to `mHandler.postDelayed`, and inside `run()` each relies on a condition without braces. In `rePostTouchEventOld` that is a single unbraced `if (mMainScreenView != null)` guarding the dispatch of `proxyEvent`. In `rePostTouchEvent` it is worse. An unbraced `if (mMainScreenView != null && mUiVisibilityChangeListener != null)` holds a braced `if (isFullscreen())` / `else`. A reader has to work out that the `else` belongs to the inner test and not to the null check. Anyone who later adds a statement under the outer `if` without adding braces silently changes which code is guarded. This is the dangling-else shape the braces convention exists to prevent.

I turn the null checks into early returns at the top of each `run()`. After the guard, the real decision stands alone as one `if`/`else` at the method's own level. I prefer this over simply wrapping the outer `if` in braces, because it removes a nesting level and states the precondition as a precondition. The comment above the old block describes both the precondition and the branch, so I split it and place each half next to the code it explains. In `rePostTouchEventOld` I use the same guard-clause shape so the two runnables read alike.

Behaviour stays identical. The guard returns exactly when the old outer condition was false: when `mMainScreenView` is null or `mUiVisibilityChangeListener` is null. If `mMainScreenView` is still null because `onResume` has not run yet, nothing happens under either form. If both fields are set and `isFullscreen()` returns true, `showSystemUi()` is called under both forms. That means an unlock request while locked, otherwise a visible-UI change. If `isFullscreen()` returns false, both forms request `View.SYSTEM_UI_FLAG_FULLSCREEN`. In the old path, a null `mMainScreenView` still skips the dispatch, and a non-null one still receives `proxyEvent` 50 ms later.

Nothing outside the runnables changes. The 50 ms delays, the log lines and the method signatures all stay as they are. A test can post an unhandled event with the host reporting fullscreen and then not fullscreen, and check that the listener receives a visible and then a fullscreen request.

@@ -157,8 +157,8 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mMainScreenView != null)
-                    mMainScreenView.dispatchTouchEvent(proxyEvent);
+                if (mMainScreenView == null) return;
+                mMainScreenView.dispatchTouchEvent(proxyEvent);
             }
         }, 50);
 
@@ -172,14 +172,15 @@
             @Override
             public void run() {
                 // Does nothing until the main screen view has been found and a visibility listener
-                // exists. Fullscreen leads to showSystemUi (or an unlock request), otherwise
-                // fullscreen is requested.
-                if (mMainScreenView != null && mUiVisibilityChangeListener != null)
-                    if (mUiVisibilityChangeListener.isFullscreen()) {
-                        showSystemUi();
-                    } else {
-                        mUiVisibilityChangeListener.onTvSystemUiVisibilityChange(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                    }
+                // exists.
+                if (mMainScreenView == null || mUiVisibilityChangeListener == null) return;
+                // Fullscreen leads to showSystemUi (or an unlock request), otherwise fullscreen is
+                // requested.
+                if (mUiVisibilityChangeListener.isFullscreen()) {
+                    showSystemUi();
+                } else {
+                    mUiVisibilityChangeListener.onTvSystemUiVisibilityChange(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                }
             }
         }, 50);
 
